RippleView rebuilds its image views each time it is attached to a window, right after setDrawables has already built them, and it starts the animations before there is a window to show them in. When the window is hidden, the animations stay in place with an old clock. The views should be built only when drawables are set, and the animations should run only while the window is visible. When the window becomes visible or new drawables arrive, every layer present, including one kept because its new drawable is null, should start its animation from the beginning.

The trouble in this class is that refresh does two jobs at once. It builds the image views for the inner and outer layers, and it starts their animations. Because onAttachedToWindow has to restart what onDetachedFromWindow cleared, and refresh is the only thing that starts anything, attaching also tears down and rebuilds views that are perfectly good. I want to separate the two jobs: views follow the drawables, animations follow the window.

The cost is easy to count for the ordinary caller. TagView creates a RippleView and calls setDrawables with two drawables. If, as is probable, that happens before the ripple is attached, the present code creates two ImageViews and starts their animations straight away. Attaching then clears both, removes both, and creates two more. That is four image views for one ripple, and a first pair of animations started with no window to draw them. If the ripple is then detached and attached twice more, the total reaches eight. With the split, the same sequence creates two image views and keeps them throughout.

The second weakness is what happens between attach and detach. Nothing in the class reacts to the window being hidden, so the animations stay set on the views. An animation measures its progress from its own start time, not from the frames that were actually drawn. Take a window hidden 300 ms into the show phase and shown again five seconds later. The alpha part of that phase lasts 700 ms with a repeat count of 1, so 1400 ms in all, and that has long passed. On the first new frame the interrupted pass is simply over, and the ripple most likely jumps to the end of that pass instead of growing on from where it was.

With the new behaviour, the same window stops the animations when it is hidden. When it returns, the inner view gets showAnim started afresh, so the user sees a whole ripple from its first frame, and the outer view starts its pulse again. The values of the animations do not change: the pulse still takes 200 ms per swing with repeat count -1, and the pause still takes 700 ms.

The hook I choose is onWindowVisibilityChanged. The platform delivers it with the current visibility after a view is attached, unless the window is still gone, and again whenever that visibility changes. That makes it cover the attach case as well, so the class no longer needs its own work in onAttachedToWindow. A window that is attached but not yet visible is also handled: nothing starts until the visible report arrives. I compare against VISIBLE, so both INVISIBLE and GONE count as hidden.

I keep the last report in a boolean, windowVisible, and act only when it changes. Repeated reports of the same state must not restart a running ripple, or it would jump back to the start for no reason. The same flag answers the question that refresh needs to ask at its end: may the animations start now, or should they wait? If setDrawables runs before attachment the flag is false, and the views are built and left still. If it runs on a visible ripple, the flag is true and the animations start at once, as callers get today.

I considered also tying this to the visibility of the ripple itself and its parents through isShown. I leave that out. isShown returns false when the chain of parents is broken, and list containers can detach a row from its parent for a moment while it is being filled, without a full detach from the window. A call to setDrawables at that moment would leave the ripple still, possibly with no later callback to start it. Window visibility has no such trap, and a ripple hidden within a visible window behaves as it does now.

Stopping needs some care because of the two listeners. RippleFadeListener and RippleScaleListener chain showAnim and hideAnim into a loop, so each one probably starts the other phase when its own set ends. Clearing a running animation can also be reported as its end, and the platform may deliver that report slightly later. A stop that only clears could therefore be followed by a new phase starting on the inner view. So I take both listeners off before clearing, and put them on when the animations start. The sets themselves are still created once and reused, as the existing showAnim null check arranges.

In refresh I stop everything first and then build. That replaces the separate clearAnimation calls before each removeView, and it matters that it comes first, because a ViewGroup can hold on to a removed child that still has an animation. The order of building stays inner first, then outer, so the outer view remains above the inner one when both drawables are set. The pulse is still built next to the outer view, but it is kept in a field so that it can be started later and started again.

One case changes slightly. A layer whose drawable is null keeps its earlier view, and that rule stays. Today such a kept view loses its animation on detach and never gets it back, because refresh skips a layer without a drawable. Now starting depends on the view existing, not on the drawable, so a kept layer moves again after the window returns. It also restarts together with the other layer when setDrawables is called, where today it would run on undisturbed. I think starting both together is the more sensible result, and the task should say so.

The null checks in starting and stopping rest on simple pairings. If innerView exists, then refresh has been through the inner branch and both showAnim and hideAnim exist. If outerView exists, then pulseAnim exists too. So checking the views is enough, and a ripple that never received drawables passes through both methods without doing anything. On detach I also reset windowVisible myself and stop. That is harmless if the platform has already reported the window as gone, and it means a later attach always counts as a change.

Another consequence is that rippleSize is now read only when drawables are set, not again on every attach. The dimension comes from resources, so it would differ only if the configuration changed while the same view lived on. A caller in that position would probably load fresh drawables and call setDrawables anyway, which reads the size again. The names that other classes may use, innerView, showAnim and hideAnim, keep their types and access, and setDrawables keeps its signature.

A test should pin down the view identity first: call setDrawables, record innerView, attach, and check that it is the same object and that the ripple has exactly two children. Next, it should check that no animation is set before the window is visible, that innerView carries showAnim afterwards, and that hiding the window leaves it with none, even after pending messages have run. A repeated visible report should leave a running hide phase alone. Finally, passing null for one drawable on a visible ripple should keep that layer's view and leave it animated.

@@ -1,9 +1,10 @@
 /*
- * Layout that draws an animated ripple from two drawables centered in it. setDrawables and
- * attaching to a window both call refresh, which rebuilds the child image views. The inner view
- * grows and fades through showAnim, then stays invisible through hideAnim, and the two listeners
- * chain these into a loop. The outer view pulses between 80% and full size forever. Detaching only
- * clears the animations and leaves the views for the next refresh.
+ * Layout that draws an animated ripple from two drawables centered in it. setDrawables calls
+ * refresh, which rebuilds the child image views. The inner view grows and fades through showAnim,
+ * then stays invisible through hideAnim, and the two listeners chain these into a loop. The outer
+ * view pulses between 80% and full size forever. The animations run only while the window is
+ * visible: hiding it or detaching stops them but keeps the views, and they start from the
+ * beginning when the window is visible again.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private ImageView outerView;
     AnimationSet showAnim;
     AnimationSet hideAnim;
+    private Animation pulseAnim;
+    // Last window visibility reported to this view; false while it is detached.
+    private boolean windowVisible;
 
     public RippleView(Context context) {
         super(context);
@@ -32,14 +36,17 @@
     /**
      * For each layer whose drawable is set, the old view is removed before a new one is added, so
      * repeated calls keep at most one view per layer. A layer whose drawable is null keeps any
-     * earlier view.
+     * earlier view. The animations of all present layers start over if the window is visible;
+     * otherwise they wait until it is.
      */
     private void refresh() {
+        // Stopped before any view is removed, since a removed child that is still animating would
+        // go on being drawn.
+        this.stopAnimations();
         this.rippleSize = this.getResources().getDimensionPixelSize(DimenRes.btg_tag_ripple_foreground_size);
         RelativeLayout.LayoutParams params;
         if (this.innerDrawable != null) {
             if (this.innerView != null) {
-                this.innerView.clearAnimation();
                 this.removeView(this.innerView);
             }
 
@@ -64,25 +71,17 @@
                 alpha.setRepeatCount(1);
                 this.showAnim.addAnimation(scale);
                 this.showAnim.addAnimation(alpha);
-                this.showAnim.setAnimationListener(new RippleFadeListener(this));
                 this.hideAnim = new AnimationSet(false);
                 // Alpha from 0 to 0 keeps the inner image invisible for 700 ms, which is the pause
                 // between ripples.
                 Animation invisible = new AlphaAnimation(0.0F, 0.0F);
                 invisible.setDuration(700L);
                 this.hideAnim.addAnimation(invisible);
-                this.hideAnim.setAnimationListener(new RippleScaleListener(this));
             }
-
-            // Clearing first restarts the loop from the show phase even if a hide phase was
-            // running.
-            this.innerView.clearAnimation();
-            this.innerView.startAnimation(this.showAnim);
         }
 
         if (this.outerDrawable != null) {
             if (this.outerView != null) {
-                this.outerView.clearAnimation();
                 this.removeView(this.outerView);
             }
 
@@ -99,8 +98,11 @@
             pulse.setDuration(200L);
             pulse.setRepeatCount(-1);
             pulse.setRepeatMode(2);
-            this.outerView.clearAnimation();
-            this.outerView.startAnimation(pulse);
+            this.pulseAnim = pulse;
+        }
+
+        if (this.windowVisible) {
+            this.startAnimations();
         }
 
     }
@@ -112,18 +114,53 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Rebuilding on attach restarts the animations that onDetachedFromWindow cleared.
-        this.refresh();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attaching to a window that is not gone. Only a real change
+        // counts, so a repeated report does not restart a running ripple.
+        boolean visible = visibility == VISIBLE;
+        if (visible != this.windowVisible) {
+            this.windowVisible = visible;
+            if (visible) {
+                this.startAnimations();
+            } else {
+                this.stopAnimations();
+            }
+        }
+
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null checks are needed because each view exists only after a refresh that ran with its
-        // drawable set.
+        this.windowVisible = false;
+        this.stopAnimations();
+    }
+
+    /**
+     * Starts the inner loop from its show phase and the outer pulse. The null checks are needed
+     * because each view, with its animations, exists only after a refresh that ran with its
+     * drawable set.
+     */
+    private void startAnimations() {
         if (this.innerView != null) {
+            this.showAnim.setAnimationListener(new RippleFadeListener(this));
+            this.hideAnim.setAnimationListener(new RippleScaleListener(this));
+            this.innerView.startAnimation(this.showAnim);
+        }
+
+        if (this.outerView != null) {
+            this.outerView.startAnimation(this.pulseAnim);
+        }
+
+    }
+
+    private void stopAnimations() {
+        if (this.innerView != null) {
+            // The listeners come off first: clearing a running set can be reported as its end,
+            // which must not start the next phase.
+            this.showAnim.setAnimationListener(null);
+            this.hideAnim.setAnimationListener(null);
             this.innerView.clearAnimation();
         }
 
